In a UGC template shoot that has no timer, the record page still places music one position further along than it needs to, so the tool column has an empty row before music. Pages that want a tight column have no way to avoid this, and no way to read how many positions the tools span.

Let a page choose, when it is constructed, to have that empty position closed, and let any page read the number of positions in use. Pages that do not ask must keep exactly the slots they get today.

The constructor of this base page turns the shooting context into a set of final slot indices. In a UGC template shoot the timer goes to maxSlot + 1, but only when isUgcTemplateWithoutReplaceMusic holds; otherwise timerSlot is -1. Music in the same kind of shoot always goes to maxSlot + 2. The two assignments do not consult each other, so when the timer drops out, music stays where it was and nothing holds maxSlot + 1.

The comment above the music branch says as much: the slot is left empty. So this is known behaviour, not an accident I can simply correct. A page may already rely on music being at that index, for instance by laying out a fixed row for it. That is probably rare, but the slots are public final fields on a base class, and I would have to check every reader before moving one of them for everybody. An option that a page turns on for itself avoids that question.

Take a UGC template shoot where music is replaced and maxSlot is -1, so neither camera nor flash holds a slot. Under the present lines timerSlot is -1 and musicSlot is -1 + 2, which is 1. Slot 0 belongs to no tool. With the option on, music lands on -1 + 1, which is 0, and the column starts with a real tool. With the option off, the result is still 1.

Now take the same shoot with the timer present and maxSlot again at -1. The timer is at 0 and music at 1, and there is no hole to close. The option must make no difference here, so the condition has to be the absence of the timer and not the option alone. Testing timerSlot == -1 right after timerSlot is assigned says this directly, and it keeps working if the rule that decides the timer changes later. Repeating the replaced-music condition in the music branch would give the same answer today but could drift.

The choice has to reach the constructor, because the slots are final and are settled there. An overridable method that the constructor calls would be the other route, but it would run before the subclass has initialised its own fields, so a page that answers from a field would get the wrong answer without any warning. A second constructor parameter has no such trap. I keep the one-argument constructor and have it pass false, so every subclass that calls super with only the context still compiles and gets the same indices.

The second half of the need is the size of the column. A page that wants to know how many rows to lay out has to take the highest of the seven slot fields itself and add one, and it has to remember that the last tool differs between kinds of shoot. That knowledge belongs next to the slot rules, so I publish a slotCount field beside the others. It is assigned in the constructor like the slots, so it is ready by the time onCreateView asks the page to build its content view.

I define the count as the highest slot plus one, not as the number of tools present. The difference shows only when there is a hole: in the first example without the option, one tool sits at slot 1, and the count is 2. A count of 1 would be wrong for layout, since index 1 would fall outside it. With the option on, the same shoot gives music at 0 and a count of 1. The field comment should state that an empty slot is included, because a reader could reasonably expect the other meaning.

For the computation I pass all seven slots to a small private helper that starts from -1 and keeps the maximum. Taking only the larger of effect, music and speed would probably do today, but it rests on an ordering argument that someone would have to recheck whenever a tool is added. Absent tools hold -1 and so never raise the result, and if every slot were -1 the count would be 0, which is the right answer for an empty column.

The other branches stay as they are. Photo or post-page-only mode puts music at maxSlot + 3, right after effect, and the remaining case leaves it at -1. Speed goes one past the higher of effect and music: effect at 3 with no music gives speed at 4 and therefore a count of 5. The option does not enter into any of these, and its description should name the one case it affects, so that nobody expects it to reorder a normal shoot.

Two comments need attention. The one above the music branch states flatly that the slot is left empty, which will hold only when the page has not asked for packing, so it has to say so. The class header describes the order of the tools and should mention both the default hole and the way to close it, since that is where a page author looks first.

A test should pin four UGC results: timer present and timer absent, each with the option off and on. Only the absent-and-on case may differ from today, with music at maxSlot + 1. It should also check that the one-argument constructor matches an explicit false, that a photo shoot yields identical slots either way, and that slotCount is always one more than the highest slot, including the case with the hole.

@@ -5,6 +5,10 @@
  * effect, plus music after effect in photo or post-page-only mode. UGC template shoots follow them
  * with timer and music instead. Speed, when present, goes after the higher of the effect and music
  * slots.
+ *
+ * By default a UGC template shoot without a timer leaves the timer's slot empty. A page that asks
+ * for packed slots gets music in that slot instead. slotCount tells how many slots the tools span,
+ * counting an empty one.
  */
 package app.ui;
 
@@ -23,9 +27,27 @@
   public final int timerSlot;
   public final int musicSlot;
   public final int speedSlot;
+  // Number of slots the tools span: the highest slot in use plus one. It includes the empty slot
+  // that a UGC template shoot without a timer has when slots are not packed.
+  public final int slotCount;
   public final int moveDownDuration;
 
+  /**
+   * Creates the page without packing its slots, so a UGC template shoot without a timer has an
+   * empty slot before music.
+   */
   public RecordPageBase(ShortVideoContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the page and lets it choose whether the slots are packed.
+   *
+   * @param context the shooting context that decides which tools are present
+   * @param packSlots true to move music up into the timer's slot in a UGC template shoot without a
+   *     timer, false to leave that slot empty; other shoots get the same slots either way
+   */
+  public RecordPageBase(ShortVideoContext context, boolean packSlots) {
     // Album, stitch and editor-pro record modes count as replacing music, which turns off the
     // post-page and auto-pick speed paths, the UGC timer and the post-page-only music slot.
     boolean isReplaceMusic = context.isAlbumMode()
@@ -74,10 +96,12 @@
     // In a UGC template shoot, timer takes the slot that filter would have used, and only when
     // music is not replaced.
     this.timerSlot = isUgcTemplateWithoutReplaceMusic ? maxSlot + 1 : -1;
-    // A UGC shoot puts music two after maxSlot even when timer is absent, which leaves that slot
-    // empty. Photo or post-page-only mode puts music right after effect.
+    // A UGC shoot puts music two after maxSlot, behind timer. When timer is absent, this leaves
+    // its slot empty, unless the page asked for packed slots; then music takes that slot.
+    // Photo or post-page-only mode puts music right after effect.
     if (isUgcTemplateShoot) {
-      this.musicSlot = maxSlot + 2;
+      boolean closeTimerGap = packSlots && timerSlot == -1;
+      this.musicSlot = closeTimerGap ? maxSlot + 1 : maxSlot + 2;
     } else if (isPhotoModeOrPostPageOnly) {
       this.musicSlot = maxSlot + 3;
     } else {
@@ -90,6 +114,17 @@
             && (FeatureFlagChecker4.isEnabled() && isPostPageEnabled || isAutoPickLegacyEnabled)
         ? Math.max(effectSlot, musicSlot) + 1
         : -1;
+    // Absent tools hold -1, so they never raise the highest slot.
+    this.slotCount =
+        highestSlot(
+                cameraSlot,
+                flashSlot,
+                filterSlot,
+                effectSlot,
+                timerSlot,
+                musicSlot,
+                speedSlot)
+            + 1;
     // Holds the rounded value converted from 25 dp or 40 dp, depending on the move-down setting.
     this.moveDownDuration = ScreenUtils7.getMoveDownMaxMs();
   }
@@ -99,4 +134,13 @@
     View rootView = createContentView(inflater, container, savedInstanceState);
     return rootView;
   }
+
+  // Returns the highest of the given slots, or -1 when every tool is absent.
+  private static int highestSlot(int... slots) {
+    int highest = -1;
+    for (int slot : slots) {
+      highest = Math.max(highest, slot);
+    }
+    return highest;
+  }
 }
